serializeXml always writes UTF-8 bytes, but the document it produces never says so. It starts straight with the datainfo root element and has no XML declaration, so a consumer that reads the stream as a standalone XML file must guess the encoding. That guess goes wrong as soon as a station name or prediction entry holds non-ASCII text.

Callers should be able to ask, through a setter called setIncludeXmlDeclaration, for the serialized document to begin with a standard XML declaration that names the encoding actually used. The option is off by default, so existing output and the print text stay exactly as they are today.

Today serializeXml writes a fixed sequence. It writes an opening datainfo line, then the station header built by getStationInfo, then one line per entry from the entry's toString, then a closing datainfo line. Each piece gets CRLF and is converted with getBytes("UTF-8"). The string "UTF-8" appears literally in each of those four getBytes calls. Nothing in the output tells a reader which encoding was used. The result is well-formed enough to parse, but a consumer that treats it as an XML document has no declaration and must fall back on its own assumption about the bytes. XML parsers do default to UTF-8, but other tools that sniff encodings do not always agree. The file also cannot cleanly be stored and later reopened by something that expects a proper prolog.

The need is narrow and belongs to the container's own job of rendering its station and entries. I want an opt-in way to put `<?xml version="1.0" encoding="UTF-8"?>` in front of the datainfo element. It has to be opt-in because this serialized form may already be stored or compared somewhere. Changing the default output would change a stored format, and I will not do that. A boolean field that starts false keeps every existing byte where it is.

For the switch I prefer a plain setter and getter over a constructor argument. The parser that fills the container builds it with the no-argument constructor and then calls trimming setters one by one, so configuration through setters matches how the class is used already. I also considered a second serializeXml overload that takes a flag. That would push the choice onto every call site and duplicate the writing logic. A property on the container is simpler. The getter follows the existing getX naming rather than isX, so it sits naturally beside getDatum and the rest.

The declaration names an encoding, and that name must never drift from the encoding the bytes are written in. So instead of adding a fifth "UTF-8" literal, I introduce one private constant and use it for the declaration text and for every getBytes call in serializeXml. The bytes produced stay exactly the same, because the constant holds the same value the literals held. The difference is that a future change of encoding can no longer update the bytes and forget the declaration, or the reverse.

The declaration must be the very first thing in the stream, so the conditional write goes before the opening datainfo line. It ends with CRLF like every other piece. print is deliberately left alone. It writes to standard output for a person to read, and a prolog there adds nothing. The class-level comment's loose claim that print and serializeXml render the same text is not made any less true by an option that is off by default. I do rewrite the comment inside serializeXml, because it describes exactly what is written. It now mentions the optional declaration, and it still says the stream is neither flushed nor closed.

To show the effect, take a freshly constructed container with nothing set. Today, and with the flag left false, serializeXml writes `<datainfo>` and CRLF. Next comes the header `<stationname></stationname><state></state><stationid></stationid><stationtype></stationtype><dataUnits></dataUnits><Timezone>LST/LDT</Timezone><Datum></Datum>` and CRLF, then `</datainfo>` and CRLF. After setIncludeXmlDeclaration(true), the same container writes `<?xml version="1.0" encoding="UTF-8"?>` and CRLF first, followed by those identical three lines.

Edge cases are few. Toggling the flag back to false must restore the old output exactly. The flag has no effect on the entry enumeration or on the trimming setters. Entries are still written in insertion order. No BOM is written, only the textual declaration. The interface the class implements probably does not declare these new methods. That is fine, because they are additions on the implementation and no existing call changes meaning.

A test should serialize an empty container and one with a couple of entries into a byte array stream, both with the default setting and with the flag on. It should assert that the default output is byte-for-byte what it was before. It should assert that the flagged output starts with the declaration line followed by CRLF and that the remainder equals the default output. It should also check that getIncludeXmlDeclaration reports false on a new container and reflects whatever the setter last stored.

@@ -17,6 +17,14 @@
      * Kept until setTimeZone is called; every other field starts as an empty string.
      */
     private static final String DEFAULT_TIMEZONE_VALUE = "LST/LDT";
+
+    /**
+     * Encoding used for every byte serializeXml writes, and the one named in the optional XML
+     * declaration, so the two cannot disagree.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+
+    private boolean _includeXmlDeclaration;
 
     private Vector _entryV;
     private String _state;
@@ -37,6 +45,8 @@
         _timeZone = DEFAULT_TIMEZONE_VALUE;
         _dataUnits = "";
         _datum = "";
+        //No XML declaration unless asked for, so serialized output stays unchanged.
+        _includeXmlDeclaration = false;
     }
 
     public Enumeration getHighLowPredictionEntriesVI() {
@@ -102,6 +112,18 @@
         return _datum;
     }
 
+    /**
+     * When true, serializeXml begins its output with an XML declaration naming the encoding it
+     * writes. Off by default so existing output stays byte for byte the same; print is unaffected.
+     */
+    public void setIncludeXmlDeclaration(boolean include) {
+        _includeXmlDeclaration = include;
+    }
+
+    public boolean getIncludeXmlDeclaration() {
+        return _includeXmlDeclaration;
+    }
+
     public void addHighLowTidePredictionEntry(HighLowTidePredictionEntry tpe) {
         _entryV.addElement(tpe);
     }
@@ -171,11 +193,17 @@
     /* Serialize XML */
     public void serializeXml(OutputStream os) throws IOException {
 
-        // Each piece is encoded as UTF-8 and ended with CRLF inside a datainfo root element; the
-        // stream is neither flushed nor closed here, so the caller still owns it.
-        os.write("<datainfo>\r\n".getBytes("UTF-8"));
-
-        os.write((getStationInfo() + "\r\n").getBytes("UTF-8"));
+        // Each piece is encoded as XML_ENCODING (UTF-8) and ended with CRLF inside a datainfo root
+        // element, optionally preceded by an XML declaration naming that encoding; the stream is
+        // neither flushed nor closed here, so the caller still owns it.
+        if (_includeXmlDeclaration) {
+            os.write(("<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\r\n")
+                    .getBytes(XML_ENCODING));
+        }
+
+        os.write("<datainfo>\r\n".getBytes(XML_ENCODING));
+
+        os.write((getStationInfo() + "\r\n").getBytes(XML_ENCODING));
 
         //Print all elements
         Enumeration vi = this.getHighLowPredictionEntriesVI();
@@ -184,11 +212,11 @@
 
             HighLowTidePredictionEntry tpe = (HighLowTidePredictionEntry)vi.nextElement();
 
-            os.write((tpe.toString() + "\r\n").getBytes("UTF-8"));
+            os.write((tpe.toString() + "\r\n").getBytes(XML_ENCODING));
 
         }
 
-        os.write("</datainfo>\r\n".getBytes("UTF-8"));
+        os.write("</datainfo>\r\n".getBytes(XML_ENCODING));
 
     }
 
